The gradient element spells each of its eleven draw: attribute names twice: once in the lookup used when reading, and again as literals in eleven near-identical null-check-and-write blocks when writing. The two lists are kept in step only by hand, so renaming or adding an attribute means editing both, and a mismatch would go unnoticed. Keep one list of names that drives both reading and writing. The written XML must not change.

Reading runs through NAMES, a NameIndex built from eleven literal attribute names. readAttributes switches on the position a name has in that list, so case 0 is draw:name and case 10 is draw:border. writeElement does not use NAMES. It repeats every name as a string literal, each inside its own if block that writes the attribute only when the value is set. The order of those blocks happens to match the order in NAMES, but nothing enforces it. If a name is misspelled in one place, or an attribute is added to one list and not the other, that attribute silently fails to round-trip.

I want the names in one place. I will move them into a static String array and build NAMES from it. The NameIndex constructor is called with eleven separate strings, which almost certainly means it is varargs, so passing the array should work. This still has to be checked when it compiles. writeElement can then gather the eleven values into an array in the same order and loop over it, writing ATTRIBUTE_NAMES[i] wherever values[i] is not null. I considered a small helper that writes one optional attribute. It would shorten the blocks, but every name would still be written twice, and removing that second copy is the point.

The two int fields need care. style and angle count as absent when they are 0, so in the values array they become null in that case. Otherwise they hold StyleConverter.format(style) and Integer.toString(angle), exactly as the current conditions produce them. format is still called only when style is not 0, as it is today. Every other field goes in unchanged, and null already means "not set" for those. Attribute order, text and the skipping of unset values stay as they are. The comment on the name list must now say that writeElement relies on its order too, and a short comment in writeElement will say the values array follows that order.

Two examples. A gradient with name "g1", style 3, angle 450 and everything else null currently produces draw:name="g1", draw:style with whatever StyleConverter.format gives for 3, then draw:angle="450", in that order. The loop produces the same three attributes in the same order, because their positions in the values array are 0, 2 and 9, and the other entries are null. A gradient with angle 0 and style 0 writes neither attribute, before and after.

The callers that set fields and then write, and those that read a gradient and query getStyle, getAngle or getPosition, see no difference. No public name changes. A useful test parses a draw:gradient carrying all eleven attributes, writes it back, and checks that every attribute appears with its original value and in the original order. A second test checks that a freshly constructed element writes a bare start and end tag.

@@ -35,11 +35,14 @@
 	private String border;
 
 	/**
-	 * Attribute names; the case numbers of readAttributes follow this order.
-	 */
-	private static final NameIndex NAMES = new NameIndex("draw:name", "draw:display-name", "draw:style",
+	 * Attribute names; the case numbers of readAttributes and the order in which writeElement
+	 * writes the attributes follow this order.
+	 */
+	private static final String[] ATTRIBUTE_NAMES = { "draw:name", "draw:display-name", "draw:style",
 			"draw:cx", "draw:cy", "draw:start-color", "draw:end-color", "draw:start-intensity",
-			"draw:end-intensity", "draw:angle", "draw:border");
+			"draw:end-intensity", "draw:angle", "draw:border" };
+
+	private static final NameIndex NAMES = new NameIndex(ATTRIBUTE_NAMES);
 
 	public GradientElement()
 	{
@@ -161,28 +164,15 @@
 	public void writeElement(String prefix, XmlWriter writer, String localName)
 	{
 		writer.writeStartElement(prefix, localName, null);
-		if (name != null)
-			writer.writeAttribute("draw:name", name);
-		if (displayName != null)
-			writer.writeAttribute("draw:display-name", displayName);
-		if (style != 0)
-			writer.writeAttribute("draw:style", StyleConverter.format(style));
-		if (centerX != null)
-			writer.writeAttribute("draw:cx", centerX);
-		if (centerY != null)
-			writer.writeAttribute("draw:cy", centerY);
-		if (startColor != null)
-			writer.writeAttribute("draw:start-color", startColor);
-		if (endColor != null)
-			writer.writeAttribute("draw:end-color", endColor);
-		if (startIntensity != null)
-			writer.writeAttribute("draw:start-intensity", startIntensity);
-		if (endIntensity != null)
-			writer.writeAttribute("draw:end-intensity", endIntensity);
-		if (angle != 0)
-			writer.writeAttribute("draw:angle", Integer.toString(angle));
-		if (border != null)
-			writer.writeAttribute("draw:border", border);
+		// Same order as ATTRIBUTE_NAMES; a null value means the attribute is not written.
+		String[] values = { name, displayName, style != 0 ? StyleConverter.format(style) : null, centerX,
+				centerY, startColor, endColor, startIntensity, endIntensity,
+				angle != 0 ? Integer.toString(angle) : null, border };
+		for (int i = 0; i < values.length; i++)
+		{
+			if (values[i] != null)
+				writer.writeAttribute(ATTRIBUTE_NAMES[i], values[i]);
+		}
 		writer.writeEndElement();
 	}
 
